The sign-up builder `toModel` cannot express two cases that the request body has room for. It insists on an account id, although the request treats that id as optional. It also reports consent to personal info processing as a copy of the answer on the terms, so a user who accepts the terms but refuses personal info consent is recorded as having agreed to both.

Callers should be able to build a sign-up without an account id, and to state personal info consent separately. Calls that say nothing about that consent, from Kotlin or Java, must keep producing the same values as today.

`toModel` is the place where app values become the sign-up body, and it is narrower than the body in two ways. The parameter `account_id` is a plain `String`, while the comment above the method says that the constructor defaults the same field to null. The key `accept_personal_info_consent` is filled from `if(agree_tnc) "1" else "0"`, which is the same expression that fills `agree_klub11_tnc` one line earlier. The two keys can therefore never differ in a request built here.

The consent part matters more, because it makes a statement on the user's behalf. With `agree_tnc = true`, the present code yields "1" for `agree_klub11_tnc` and "1" for `accept_personal_info_consent`, whatever the user answered on the second question. With `agree_tnc = false`, both are "0". There is no input that gives "1" and "0", so a screen that asks the two questions separately has to drop one of the answers.

I add a last parameter, `accept_personal_info_consent: Boolean = agree_tnc`. Kotlin lets a default refer to an earlier parameter, so the present rule becomes the default instead of being fixed in the body. If a caller passes `agree_tnc = true` and `accept_personal_info_consent = false`, the result is "1" for the terms and "0" for personal info. If the caller passes only `agree_tnc = true`, the result is "1" and "1" as before. A nullable flag resolved inside the method would also work, but it would add a third state that means nothing more than an omitted argument.

The position of the parameter is deliberate. It would read better next to `agree_tnc`, but the neighbouring flags are Booleans too, and an insertion there would disturb calls that pass arguments by position. At the end, every Kotlin source call that compiles today keeps its meaning. A default alone does not help Java callers, because Java needs every argument of the full signature. I therefore put `@JvmOverloads` on the method, which also generates the signature without the new parameter. I do not know of a Java caller, but the annotation costs one line.

For the account id, I change the parameter to `String?` and leave it where it is. A non-null string is still accepted, so existing arguments remain valid. Today, passing null for `account_id` does not compile; afterwards the request simply holds null, which is the value the constructor itself uses when nothing is given. I do not give the parameter a default, because a forgotten account id should stay a compile error. A caller without one has to write null. I also do not turn an empty string into null, since that would change what an existing call sends.

The nullable account id affects the call to the outer constructor. Its comment says that four `String` values are passed by position and that reordering the constructor parameters would swap fields without a compile error. After the change, two of the values are `String` and two are `String?`, so that description is no longer accurate, while the risk remains within each pair: `sms_log_id` could still trade places with `auth_token`, and `account_id` with `login_source`. Since the comment has to change anyway, I pass all five arguments by name. This removes the hazard instead of describing it again, and each value goes to the same field as now.

One neighbouring line needs care. `agree_statement` maps true to "0" and false to "1", the reverse of the flags around it. That is probably what the server expects for that key, so I leave it alone and do not take it as a model. The new flag keeps the direction its key already has, where true gives "1".

The repository's `createUser` takes a finished `CreateUserRequest`, and the return type of `toModel` stays the same, so nothing has to change there. What still has to be checked is how the server treats a sign-up whose account id is null. Gson leaves null fields out unless it is configured otherwise, so the key is probably absent from the JSON in that case.

A test should pin down the consent pairs: terms true with consent false gives "1" and "0", terms false with consent true gives "0" and "1", and an omitted consent follows the terms for both values of `agree_tnc`. Another case should pass null as `account_id` and find null in the request. A last one should use four distinct strings for `sms_log_id`, `auth_token`, `account_id` and `login_source`, and check that each arrives in its own field.

@@ -2,7 +2,8 @@
  * Builds the sign-up request body: an SMS log id, an auth token, an optional account id and login
  * source, and the nested CreateUser profile. toModel is the entry point. It turns booleans and a
  * LanguageCode into the string values the body carries, so callers pass app values rather than
- * wire strings.
+ * wire strings. Callers of toModel may sign up without an account id, and may answer personal info
+ * consent separately from the terms.
  */
 package com.valmera.projectsea.api.api.k11.request
 
@@ -23,12 +24,22 @@
 ) : K11BasePostRequest() {
     companion object {
         /**
-         * account_id is non-null here even though the constructor defaults it to null, so every
-         * request built by this method carries an account id.
+         * Builds the sign-up body from app values.
+         *
+         * JvmOverloads keeps the signature without accept_personal_info_consent available to
+         * Java callers.
+         *
+         * @param account_id the account id to send, or null for a sign-up that has none. It has no
+         * default, so a caller without an account id has to pass null explicitly.
+         * @param agree_tnc whether the user accepts the terms. It also answers personal info
+         * consent when accept_personal_info_consent is left out.
+         * @param accept_personal_info_consent whether the user consents to the use of personal
+         * info. Pass it when the user is asked about this separately from the terms.
          */
+        @JvmOverloads
         fun toModel(
             lang: LanguageCode,
-            account_id: String,
+            account_id: String?,
             sms_log_id: String,
             auth_token: String,
             first_name: String,
@@ -44,22 +55,25 @@
             wechat_id: String?,
             social_token: String?,
             atelier_office: String?,
-            login_source: String?
+            login_source: String?,
+            accept_personal_info_consent: Boolean = agree_tnc
         ): CreateUserRequest {
-            // The outer constructor is called by position with four String values. Reordering its
-            // parameters would swap fields without a compile error. accept_personal_info_consent
-            // copies agree_tnc, so agree_tnc = true yields "1" for both keys.
+            // The outer constructor is called by name. sms_log_id and auth_token share one type,
+            // and so do account_id and login_source, so a swap within either pair would compile
+            // if they were passed by position.
             return CreateUserRequest(
-                sms_log_id,
-                auth_token,
-                account_id,
-                login_source,
-                CreateUser(
+                sms_log_id = sms_log_id,
+                auth_token = auth_token,
+                account_id = account_id,
+                login_source = login_source,
+                user = CreateUser(
                     first_name,
                     last_name,
                     email = email,
                     agree_klub11_tnc = if(agree_tnc) "1" else "0",
-                    accept_personal_info_consent = if(agree_tnc) "1" else "0",
+                    // Follows agree_tnc only through the parameter default, when the caller leaves
+                    // the argument out.
+                    accept_personal_info_consent = if(accept_personal_info_consent) "1" else "0",
                     agree_statement = if(agree_statement) "0" else "1",
                     agree_tier_matching = if(agree_tier_matching) "1" else "0",
                     tel_country_code = tel_country_code,
